The self-scheduling tests cover a slot that is saved and a slot refused for a missing client, but only as separate first attempts on a fresh view model. Nothing checks what staff actually do after a refusal: pick the client and submit again on the same screen. The refused body also differs from the saved one in date, length, billable and note, so the two cases do not isolate the client. Please cover the corrected resubmission, and make the missing client the only difference between a refused and a saved slot.

The tests treat a submit as a single event. `newSlotIsSavedWithItsFormId` creates a `SelfSchedulingViewModel`, submits a complete body and reads `newScheduledSlotResult`. `missingIndividualComesBackAsAFieldError` creates another view model, submits a body without a client and reads `scheduledSlotErrorResult`. Each view model therefore receives exactly one submit, and the sequence that joins the two outcomes is never exercised.

That sequence matters because a field error exists to be corrected. A person who sees "Required" against the client picks one and submits again, and the screen probably keeps the same view model while that happens. If the view model kept some state from the refusal that blocked or spoiled the next submit, both present tests would still pass. The gap is in the tests, and I have no evidence that the production code is wrong.

There is a second weakness in how the two bodies relate. The comment in the refusal test says that it uses the same body shape as the saved slot, and the shape is indeed similar, but the values are not the same. The saved body has a computed date, ends at 10:30 AM, sets `billable` to true and carries the note "Doctor visit". The refused body has a fixed date, ends at 10:00 AM, and sets neither `billable` nor `note`. A reader cannot tell from the two cases alone that the client decides the outcome.

Concrete values make this clear. If today is March 10, 2025 in New York, the saved case sends "03/12/2025 09:00 AM" and "03/12/2025 10:30 AM" with `clientId` 101. The refused case sends "01/05/2030 09:00 AM" and "01/05/2030 10:00 AM" with no `clientId`, whatever today is. With one common body, both cases send the March 12 strings, and the only thing that changes is whether `clientId` is 101 or null.

The literal 2030 date is also a poor choice for a case about a missing client. It is in the future for now, but one day it will be in the past, and the refusal could then involve the date as well as the client. Whether the server side of these tests checks dates at all still has to be confirmed. Using the same relative day as the saved slot removes the question, because that day is always two days after today in New York.

I want one private function that builds the body, with a `withClient` parameter that says whether the client is present. The calls then read as `slotBody(withClient = true)` and `slotBody(withClient = false)`, which states the difference between the cases at the point of use. I give the parameter no default, so that every test has to say which kind of slot it submits. The date calculation and its comments move into the function unchanged, so the saved case sends the same values as it does today.

The simplest alternative is to leave the existing tests alone and write out two more full bodies in the new one. That would make four copies of nearly the same constructor call, and the copies have already drifted apart once. Another option is to derive the refused body from the complete one with `copy`, but that depends on `SelfSchedulingSubmitBody` being a data class, which nothing in these tests relies on. Calling the constructor with named arguments, as the tests already do, is safer.

The function passes null for `clientId` when there is no client, whereas the refusal test leaves the argument out today. The two should be equivalent, because an optional client id is most probably nullable with a null default. This is the one assumption about the model that I should check when compiling. A non-nullable property would show up at once as a compile error in the function and could not slip through as a quiet change of meaning.

The new test has to respect the order of events. It submits without the client, awaits `scheduledSlotErrorResult` and checks that the error is `ErrorResult.FieldErrors` with "Required" for the client. Only then does it submit the complete body on the same view model. Waiting for the refusal first means that the two requests do not overlap, so a failure in the second half belongs to the resubmission and not to a race between them.

After the second submit, the test awaits `newScheduledSlotResult` and expects a `Result.Success` whose `formId` starts with "SLT-". I pass `result.toString()` as the assertion message, as the saved-slot test does, so that a failed save shows its contents. I do not assert that `scheduledSlotErrorResult` is cleared after the save. Nothing in these tests says that the view model promises this, and a test should not invent the rule.

The refusal half does repeat two assertions from `missingIndividualComesBackAsAFieldError`, and I am content with that. Without them, the new test could pass even if the first submit were refused for some unrelated reason, and it would no longer describe a correction. The separate refusal test stays as well, because it fails on its own when only the refusal breaks. Its assertions do not change, only the body that it submits.

The date has a small edge case. The function works out the day on each call, so a run that crosses midnight in New York could give the refused and the corrected body different dates. Both days would still be two days ahead at the moment of their call, and no assertion compares the two, so this does no harm. A year boundary is fine too: on December 30, 2025 the strings start with "01/01/2026", since `plusDays` carries over the month and year.

Some comments need attention. The header says that each test calls one view-model method and then reads the matching holder, which no longer describes a test that submits twice, so it should mention the resubmission. The class comment speaks only of the submit of a new slot and should include the corrected one. The comment in the refusal test can now claim the same body, and not merely the same shape. No production code, session setup or import has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives self-scheduling through the same view models the screen uses, over a repository built on
  * the Retrofit SchedulingAPI that HttpClient creates after a staff is signed on through
- * SchedulingTestSupport. Each test calls one view-model method and then reads the matching result
+ * SchedulingTestSupport. Each test calls a view-model method and then reads the matching result
  * holder with await: a geocoded address, a saved slot with its form id, or a field error for a
- * missing client. setUp runs before every test, so the session and stored user exist before any
+ * missing client. One test submits twice on the same view model, first without the client and then
+ * with it. setUp runs before every test, so the session and stored user exist before any
  * request is sent.
  */
 package net.sydelor.app.scheduling
@@ -36,8 +37,9 @@
 
 /**
  * Self-scheduling as the screen drives it: the map picker's geocoding (Google's, answered by the
- * stand-in) and the submit of a new slot through the view model, repository and API that the
- * schedule graph builds (ScheduleDiModule: HttpClient.createService(SchedulingAPI)).
+ * stand-in) and the submit of a new slot, or of a refused slot once it is corrected, through the
+ * view model, repository and API that the schedule graph builds
+ * (ScheduleDiModule: HttpClient.createService(SchedulingAPI)).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -57,6 +59,31 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val api = HttpClient(app).createService(SchedulingAPI::class.java)
         repository = SchedulingRepositoryImpl(SchedulingRemoteDataSourceImpl(api))
+    }
+
+    /**
+     * The slot that every submit here sends. Only the client depends on [withClient], so a refused
+     * and a saved slot differ in nothing else.
+     */
+    private fun slotBody(withClient: Boolean): SelfSchedulingSubmitBody {
+        // Two days after today's date in the America/New_York zone, whatever the machine's default
+        // zone is.
+        val day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(2)
+        // Month/day/year with Locale.US, so the body below reads like "MM/dd/yyyy 09:00 AM" with
+        // the real day filled in, giving a 90-minute slot.
+        val dateStr = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
+        return SelfSchedulingSubmitBody(
+            startDateTimeStr = "$dateStr 09:00 AM",
+            endDateTimeStr = "$dateStr 10:30 AM",
+            isIndividualServiceEnabled = true,
+            scheduleType = "CLIENT",
+            slotStaffId = 1,
+            clientId = if (withClient) 101 else null,
+            programId = 11,
+            service1Id = 301,
+            billable = true,
+            note = "Doctor visit",
+        )
     }
 
     @Test
@@ -79,27 +106,8 @@
     @Test
     fun newSlotIsSavedWithItsFormId() {
         val viewModel = SelfSchedulingViewModel(CoroutineContextProvider(), repository)
-        // Two days after today's date in the America/New_York zone, whatever the machine's default
-        // zone is.
-        val day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(2)
-        // Month/day/year with Locale.US, so the bodies below read like "MM/dd/yyyy 09:00 AM" with
-        // the real day filled in, giving a 90-minute slot.
-        val dateStr = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
 
-        viewModel.submitForSlotSelfScheduling(
-            SelfSchedulingSubmitBody(
-                startDateTimeStr = "$dateStr 09:00 AM",
-                endDateTimeStr = "$dateStr 10:30 AM",
-                isIndividualServiceEnabled = true,
-                scheduleType = "CLIENT",
-                slotStaffId = 1,
-                clientId = 101,
-                programId = 11,
-                service1Id = 301,
-                billable = true,
-                note = "Doctor visit",
-            )
-        )
+        viewModel.submitForSlotSelfScheduling(slotBody(withClient = true))
 
         val result = viewModel.newScheduledSlotResult.await()
         assertTrue(result.toString(), result is Result.Success)
@@ -112,19 +120,9 @@
     fun missingIndividualComesBackAsAFieldError() {
         val viewModel = SelfSchedulingViewModel(CoroutineContextProvider(), repository)
 
-        // The same body shape as the saved slot, but with no clientId while scheduleType is CLIENT
-        // and individual service is on.
-        viewModel.submitForSlotSelfScheduling(
-            SelfSchedulingSubmitBody(
-                startDateTimeStr = "01/05/2030 09:00 AM",
-                endDateTimeStr = "01/05/2030 10:00 AM",
-                isIndividualServiceEnabled = true,
-                scheduleType = "CLIENT",
-                slotStaffId = 1,
-                programId = 11,
-                service1Id = 301,
-            )
-        )
+        // The same body as the saved slot, but with no clientId while scheduleType is CLIENT and
+        // individual service is on.
+        viewModel.submitForSlotSelfScheduling(slotBody(withClient = false))
 
         // The refusal arrives on scheduledSlotErrorResult, not on newScheduledSlotResult.
         // FieldErrors.client is a pair whose second part is the message for the missing client,
@@ -133,4 +131,23 @@
         assertTrue(error is ErrorResult.FieldErrors)
         assertEquals("Required", (error as ErrorResult.FieldErrors).client?.second)
     }
+
+    @Test
+    fun refusedSlotIsSavedOnceTheIndividualIsChosen() {
+        val viewModel = SelfSchedulingViewModel(CoroutineContextProvider(), repository)
+
+        // Waiting for the refusal before the second submit keeps the two requests from overlapping.
+        viewModel.submitForSlotSelfScheduling(slotBody(withClient = false))
+        val refusal = viewModel.scheduledSlotErrorResult.await()
+        assertTrue(refusal is ErrorResult.FieldErrors)
+        assertEquals("Required", (refusal as ErrorResult.FieldErrors).client?.second)
+
+        // The same view model, so anything it kept from the refusal would show up here.
+        viewModel.submitForSlotSelfScheduling(slotBody(withClient = true))
+
+        val result = viewModel.newScheduledSlotResult.await()
+        assertTrue(result.toString(), result is Result.Success)
+        val formId = (result as Result.Success).value.formId
+        assertTrue(formId!!.startsWith("SLT-"))
+    }
 }
